Refreshing the activity types returns true as soon as the list is downloaded and placed in the in-memory cache. The database write is queued on a new background thread, so a caller cannot tell when the rows are stored. A sync job, or a test that reads the database straight after the refresh, can find the old rows. We want an opt-in way to build the retriever so that a successful refresh returns only after the rows are saved. Existing construction must keep today's fire-and-forget behaviour.

When retrieveData gets a usable response today, it converts the transfer objects with Activity31TransferObject.toEntityList and hands the entities to MmdkWorkoutManager.updateActivityList. It then creates a BackgroundThread, starts it, and passes it an UpdateDatabase runnable through executeTask before returning true. The header comment says it plainly: the method returns true before the rows are stored. There is no way to wait for the write. The BackgroundThread is a local variable, and the runnable signals nothing when it finishes, apart from its two log lines.

That is fine for a caller that only needs the cache. But the retriever's job is to refresh both the cache and the local database. Some callers will reasonably treat true as "the refresh is done", for example a periodic sync that then reads activity rows through the DAO, or a test that checks what was stored. For them the result races the background thread. The gap comes from the design, so I want an option, not a change to the default.

I add a four-argument constructor that takes a boolean, waitForDatabase, and stores it in a protected field. The existing three-argument constructor delegates to it with false. The factory calls new Activity31UpdateRetriever(mAppContext, mSignature, mFlags), and that call compiles unchanged and keeps the asynchronous path. The option goes on the constructor, not on a setter, because the flags argument is also fixed at construction. A retriever's behaviour is therefore decided when it is built, and the new choice follows the same pattern. I also add a small accessor so code holding a retriever can ask which mode it is in.

The flag stays out of the int flags passed to super. Those flags belong to MmdkActivityManager.AbstractActivityUpdateRetriever, and their bit meanings are probably defined there for every retriever. Borrowing a bit for something only this class understands could collide with an existing or future value. A plain boolean kept in this class is self-contained.

In retrieveData I build the UpdateDatabase runnable once, then branch. When mWaitForDatabase is true, I call task.run() directly on the calling thread. Otherwise I keep the current three steps: new BackgroundThread, start, executeTask(task). Reusing the runnable means both paths log "Updating Activity Database Started" and "Updating Activity Database Ended" the same way and call mDao.update(mList, new Date()) the same way. The only thing that differs is which thread does the work. I considered keeping the BackgroundThread and waiting for it to finish. BackgroundThread offers no join-like call in the code here, and adding a latch to the runnable only to block on it would be more machinery than running the task inline.

The order of cache and database stays as it is. updateActivityList is still called first in both modes. The inline comment said the cache is updated "before the database write is queued". In the synchronous mode nothing is queued, so I reword it to "before the database write starts", which is true in both modes. The claim that readers can see the new list while rows are being written still holds, since the cache changes before run begins. The comment on the false cases stays accurate and untouched. A request error, a null response, missing data or a missing activity list still return false without touching the cache or the database, in either mode, because the branch sits inside the same nested ifs.

Two comments become wrong and have to follow. The file header says the write is queued on a new background thread and that the method returns true before rows are stored. That is now true only by default, so the header describes both modes. The UpdateDatabase javadoc says it writes "off the calling thread". It now says the write is either queued or run on the calling thread. Its note that the timestamp is taken when run starts is still correct. In the synchronous mode, run starts immediately, so the time is effectively the fetch time.

Take two examples. With the factory's three-argument call and a response holding two activity types, the current code and the new code behave the same. The cache gets two entities, a background thread is started, and true comes back, possibly before "Updating Activity Database Ended" is logged. With the four-argument constructor and waitForDatabase true, the same response also puts two entities in the cache. But mDao.update runs before retrieveData returns, so both log lines come out first and a DAO read after the true result sees the two rows. A response whose data has a null activity list gives false in both modes, and no thread is created.

There are edge cases to watch. In the synchronous mode, anything mDao.update throws now propagates out of retrieveData instead of dying on the background thread. The cache has already been updated at that point, just as in the asynchronous case. That seems the honest behaviour for a caller that asked to wait, but how the abstract retriever handles an exception from retrieveData probably still needs checking. Blocking is the other concern. This mode performs disk work on whatever thread calls retrieveData. That thread is probably already a worker thread, given the retriever base class, but a caller that opts in should not do so from the UI thread. The javadoc on the new constructor says so.

A test should pin down three things. With waitForDatabase true, once retrieveData returns true, the DAO holds exactly the converted list. The three-argument constructor still reports false from the accessor and still returns true without waiting. And the false paths (error, null response, null data, null list) leave the database untouched in both modes. None of this changes the request, which is still unsigned and still goes to the same path, so nothing that the server or stored data rely on moves.

@@ -2,8 +2,10 @@
  * Downloads the full list of activity types from the workouts API and refreshes both the in-memory
  * activity cache and the local database. retrieveData makes an unsigned JSON request and converts
  * the parsed transfer objects to entities. It hands them to MmdkWorkoutManager at once, then
- * queues the database write on a new background thread. It therefore returns true before the rows
- * are stored.
+ * stores them in the database. By default the database write is queued on a new background
+ * thread, so retrieveData returns true before the rows are stored. A retriever built with
+ * waitForDatabase set to true instead writes the rows on the calling thread and returns true only
+ * after they are stored.
  */
 package com.velvadex.mmdk.workout;
 
@@ -38,8 +40,10 @@
     private static class GetActivityResponse extends Response<GetActivityData> {}
 
     /**
-     * Runnable that writes the fetched entities off the calling thread. The update time it passes
-     * is taken when run starts, not when the task is queued.
+     * Runnable that writes the fetched entities to the database. It is either queued on a
+     * background thread or, when the retriever waits for the database, run directly on the
+     * calling thread. The update time it passes is taken when run starts, not when the task is
+     * queued.
      */
     private static class UpdateDatabase implements Runnable {
 
@@ -66,10 +70,34 @@
     protected Database mDatabase;
     protected ActivityEntityDao mActivityDao;
 
+    /**
+     * When true, retrieveData stores the rows on the calling thread before returning instead of
+     * queuing the write on a new background thread.
+     */
+    protected boolean mWaitForDatabase;
+
     public Activity31UpdateRetriever(Context appContext, MmdkSignature signature, int flags) {
+        this(appContext, signature, flags, false);
+    }
+
+    /**
+     * @param waitForDatabase true to store the fetched rows on the calling thread, so that a true
+     *                        result from retrieveData means the database is already updated. Do
+     *                        not enable this when retrieveData runs on the UI thread.
+     */
+    public Activity31UpdateRetriever(Context appContext, MmdkSignature signature, int flags,
+            boolean waitForDatabase) {
         super(flags);
         mSignature = signature;
         mActivityDao = new ActivityEntityDao(appContext);
+        mWaitForDatabase = waitForDatabase;
+    }
+
+    /**
+     * @return true if retrieveData waits for the database write before returning.
+     */
+    public boolean isWaitingForDatabase() {
+        return mWaitForDatabase;
     }
 
     @Override
@@ -85,12 +113,18 @@
         if (!hasError() && resp != null && resp.getData() != null) {
             if (resp.getData().getActivityList() != null) {
                 List<ActivityEntity> eList = Activity31TransferObject.toEntityList(resp.getData().getActivityList());
-                // The cache is updated before the database write is queued, so readers can see the
+                // The cache is updated before the database write starts, so readers can see the
                 // new list while the rows are still being written.
                 MmdkWorkoutManager.updateActivityList(eList);
-                BackgroundThread update = new BackgroundThread();
-                update.start();
-                update.executeTask(new UpdateDatabase(mActivityDao, eList));
+                UpdateDatabase task = new UpdateDatabase(mActivityDao, eList);
+                if (mWaitForDatabase) {
+                    // Store the rows on the calling thread so that true means they are saved.
+                    task.run();
+                } else {
+                    BackgroundThread update = new BackgroundThread();
+                    update.start();
+                    update.executeTask(task);
+                }
                 return true;
             }
         }
